The booking history tests accept results they should reject. The edit tests still pass if the detail screen shows a special request nobody chose next to the expected one. The request dialog is read as soon as it has rows, even if no box is ticked yet. The cancel test misses a leftover row whose text merely includes the booked time. No test changes only the special request and checks that the phone number survives. Make these checks exact, keep every existing assertion at least as strict, and cover the request-only edit, so that regressions in editing and cancelling really fail.

The edit tests check special requests on the detail by looking for one expected entry. They trim each text on the screen and ask whether the list contains the label followed by a semicolon. That proves the expected request is present, but says nothing about the other requests. In `editingChangesTheDetail` the only request checked for absence is the one with id 0, and in `editingOnlyThePhoneKeepsTheRequests` no request is checked for absence at all.

Suppose the request with id 0 is "Window seat" and the one with id 1 is "Baby chair". After a phone-only edit the detail might hold the texts "62345678", "Window seat;" and "Baby chair;". The present assertion finds "Window seat;" and passes, although the edit has added a request that nobody picked. What the test should compare is the whole set of requests on the screen. For this input that set is ids 0 and 1, which differs from the expected id 0 alone.

I therefore want a helper, `requestIdsOn`, that reads a `BookingConfirmFragment` and returns the ids of all known requests on it. It splits every text at semicolons, trims the pieces and keeps the entries of the request list whose label equals a piece. Comparing whole pieces matters, because a plain substring search would report "chair" as present whenever "Baby chair" is there. Splitting also means it does not matter whether several requests sit in separate texts or are joined into one.

This set comparison has its own blind spot: a label without its trailing semicolon would still count as present. The existing assertions do pin the semicolon, so I keep them and put the set comparison beside them. The check that label 0 is gone after the change also stays. It searches inside every text and would catch the old request even in an unexpected format.

The second weakness is the wait in the dialog. Its description says "the booking's request ticked", but its condition is only `list.childCount > 0`. If the rows are laid out before the tick is applied, the wait ends at once and `single` then throws because no element matches. With three rows and no tick, the present condition is already true; a condition that asks for at least one ticked box is still false and keeps waiting. I don't know that the dialog ever binds in that order, but the condition should match what the test goes on to read.

The assertion after that wait compares the box's text with the label inside `assertTrue`, so a wrong box gives a failure with no values in it. If the dialog code returns the labels of all ticked boxes, I can compare that list with a list holding only label 0. A second ticked box makes the list longer and fails, and a different box fails with both labels in the message. No ticked box at all never satisfies the wait. The "exactly one, and it is id 0" guarantee of `single` is preserved. I take the text through `toString()` because a `CheckBox` returns a `CharSequence`, which need not equal a `String` with the same characters.

Opening the dialog and reading its ticks becomes `openRequestDialog`, since a second test needs the same steps. The map from `indexId` to label moves into `requestLabels` for the same reason. I make it a function and not a property set when the class is constructed, because `DataCollectionHelper.specialRequestDisplayList` is probably filled while the app starts, and a value read too early could be empty. Its return type is left to inference so that it follows whatever types the list's items declare.

The missing case is the mirror image of the phone-only edit. `editingChangesTheDetail` changes both fields at once, so it cannot show that an untouched phone number survives a request change. The new test, `editingOnlyTheRequestKeepsThePhone`, opens the edit form, swaps the request for the one with id 2, confirms, and expects "91234567" on the detail. That is the number the form is already asserted to be prefilled with.

Choosing what to wait for needs care there. The phone number is the same before and after the edit, so waiting for it could succeed on a detail that has not refreshed yet. The request set is what changes, from id 0 to id 2, so I wait for that set to equal exactly id 2 and check the phone afterwards. The dialog helper also waits for the original tick before `tickRequests` runs, so the selection starts from the booking's loaded state.

The cancel test has the same kind of looseness in its last line. `contains("12:30")` on a list of texts matches only a text that is exactly "12:30". If a leftover row showed "Time 12:30", the present call would return false and the `assertFalse` would pass. Searching inside each text returns true for that row, so the test fails as it should. A row that shows the bare time is still caught, which makes the new condition strictly stronger. I also pass the texts as the failure message, as some of the other assertions do.

I considered asserting that the booked date is absent as well, but the history screen might legitimately show dates outside its rows, and that would have to be checked first. The time, together with the existing wait for the no-record text, is enough here. Everything stays within the test class and relies on the screen helpers it already calls, so the app's own behaviour is not affected.

@@ -37,6 +37,32 @@
         return date
     }
 
+    /** The special request labels keyed by indexId, read only once a test needs them. */
+    private fun requestLabels() =
+            DataCollectionHelper.specialRequestDisplayList.associate { it.indexId to it.specialRequestLabel }
+
+    /** Opens the request dialog from the edit form and returns the label of every ticked box. */
+    private fun openRequestDialog(): List<String> {
+        tap(R.id.button_booking_editing_special_request)
+        val list = waitDialog().findViewById<RecyclerView>(R.id.recyclerview_dialog_special_request)
+        fun ticked() = (0 until list.childCount)
+                .map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox_dialog_special_request) }
+                .filter { it.isChecked }
+                .map { it.text.toString() }
+        // Rows alone are not enough: the booking's own request has to be ticked in them.
+        waitUntil("the booking's request ticked") { ticked().isNotEmpty() }
+        return ticked()
+    }
+
+    /**
+     * Returns the ids of all requests the detail shows. Whole labels between semicolons are
+     * compared, so a label that is part of another one is not mistaken for it.
+     */
+    private fun requestIdsOn(detail: BookingConfirmFragment) =
+            texts(detail.view!!).flatMap { it.split(";") }.map { it.trim() }.let { parts ->
+                requestLabels().filterValues { it in parts }.keys
+            }
+
     @Test
     fun editingChangesTheDetail() {
         bookAndReopenFromHistory()
@@ -45,16 +71,9 @@
         // The edit form is prefilled with the phone number the booking was made with.
         assertEquals("91234567", main.findViewById<EditText>(R.id.editview_booking_editing_tel).text.toString())
         type(R.id.editview_booking_editing_tel, "62345678")
-        tap(R.id.button_booking_editing_special_request)
-        // Keying labels by indexId lets the dialog's checkboxes and the detail text be matched to
-        // request ids.
-        val labels = DataCollectionHelper.specialRequestDisplayList.associate { it.indexId to it.specialRequestLabel }
-        val list = waitDialog().findViewById<RecyclerView>(R.id.recyclerview_dialog_special_request)
-        waitUntil("the booking's request ticked") { list.childCount > 0 }
-        // single fails if no box or more than one box is ticked, so exactly the request with id 0
-        // must be checked.
-        assertTrue((0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox_dialog_special_request) }
-                .single { it.isChecked }.text == labels[0])
+        val labels = requestLabels()
+        // Exactly the request with id 0 must be ticked; another box or a second one fails.
+        assertEquals(listOf(labels[0]), openRequestDialog())
         tickRequests(labels[2]!!)
         tap(R.id.button_booking_editing_confirm)
 
@@ -63,6 +82,8 @@
         // The detail shows each request trimmed with a trailing semicolon, so the new one appears
         // as its label plus ';' and the old label is gone.
         assertTrue(texts(detail.view!!).toString(), texts(detail.view!!).map { it.trim() }.contains(labels[2] + ";"))
+        // No request besides the new one may show up either.
+        assertEquals(setOf(2), requestIdsOn(detail))
         assertFalse(texts(detail.view!!).any { it.contains(labels[0]!!) })
         // A null view shows the edit screen was torn down once the edit was confirmed.
         assertTrue(edit.view == null)
@@ -81,6 +102,22 @@
         // Changing only the phone keeps the request chosen at booking, the one with indexId 0, on
         // the detail.
         assertTrue(texts(detail.view!!).toString(), texts(detail.view!!).map { it.trim() }.contains(request + ";"))
+        // Keeping the requests also means that none is added.
+        assertEquals(setOf(0), requestIdsOn(detail))
+    }
+
+    @Test
+    fun editingOnlyTheRequestKeepsThePhone() {
+        bookAndReopenFromHistory()
+        shadowOf(main).clickMenuItem(R.id.action_booking_edit)
+        shown(BookingEditFragment::class.java)
+        openRequestDialog()
+        tickRequests(requestLabels()[2]!!)
+        tap(R.id.button_booking_editing_confirm)
+        val detail = shown(BookingConfirmFragment::class.java)
+        // The phone is the same before and after, so only the requests tell that the edit arrived.
+        waitUntil("the edited detail") { requestIdsOn(detail) == setOf(2) }
+        assertTrue(texts(detail.view!!).toString(), texts(detail.view!!).contains("91234567"))
     }
 
     @Test
@@ -98,6 +135,7 @@
         val history = shown(TicketHistoryFragment::class.java)
         // The history list then shows its no-record text in place of the cancelled booking.
         waitUntil("the emptied booking list") { texts(history.view!!).contains(label("apps.text.QueueBookingStatus.BookingNoRecord")) }
-        assertFalse(texts(history.view!!).contains("12:30"))
+        // A leftover row may show the time within a longer text, so look inside every text.
+        assertFalse(texts(history.view!!).toString(), texts(history.view!!).any { it.contains("12:30") })
     }
 }
